On the attendance screen, a sign-in or sign-out tap made before the location is known is lost: the worker is told to wait and must tap again. After refusing the location permission the same wait message appears every time, although no location can arrive. A tap should be kept and carry on to the photo once the location is found, unless the worker leaves the screen first. If the permission is missing, tapping should ask for it again and explain a refusal. A location result without an address should not count: it should neither replace a good one nor be sent, and a waiting worker should be told it failed.

The starting point is what sign does when the stored location is null. It shows "正在定位，请稍后再试", calls locaClient.start() and returns. The type it was called with, 1 for signing in or 2 for signing out, is forgotten at that return. When the fix arrives a moment later, onReceiveLocation stores it and updates tvAddr, but nothing connects that event with the tap that wanted it. The worker has to watch the address line and guess when to press again.

The permission case is worse. onCreate requests ACCESS_FINE_LOCATION once and starts the client only when all is true. After a refusal, the null branch in sign still says that locating is in progress and calls start() without asking for the permission. The existing comment in onCreate admits that sign keeps asking the user to wait. The message is wrong there, because waiting cannot help, and the screen offers no way forward short of opening it again.

A third weakness matters once taps continue by themselves. The listener stores whatever it receives, and the location library also uses this callback to report failed attempts, which typically carry no address. Today such a result replaces a good fix, blanks the shown address and makes location non-null, so the next tap goes on to a photo and sends a missing address. If a remembered tap continued on any callback at all, it would run straight into that case, so the listener has to tell usable results from failed ones.

So I keep the tapped type in a nullable field, waitingType, and let the listener finish the job. A nullable Int fits better than a Boolean, because the type must survive the wait, and null naturally means that nobody is waiting. If the worker taps again before the fix arrives, the newer type replaces the older one. I prefer that to a queue, since two photo requests in a row would make no sense.

The photo, upload and request steps need two entry points: a tap with a fix at hand, and a callback that serves a waiting tap. I therefore move them under takePhotoAndSign, which receives the type and the BDLocation. Having the listener call sign again would also work, but passing the fix explicitly makes it plain which location goes with which photo. It also keeps the present guarantee that a newer fix arriving during the upload does not change what is sent. The comment beside the request has to change, because for a waiting tap the fix is no longer the one known at the moment of tapping.

For the permission, I put the request and the start of the client into startLocation, used by both onCreate and sign. If the permission is already granted, the library should answer through the same callback without a dialog, so sign needs no separate check. The present lambda only hears about grants, so I use an OnPermissionCallback object that overrides onDenied as well. A refusal while a tap is waiting clears waitingType and shows a message. The never argument chooses the wording: either the worker can grant it on the next tap, or it has to be enabled in the system settings.

The request made on opening the screen stays silent when refused, as it is now. At that point waitingType is null, and both messages in the callback depend on it being set. I do not want a warning before the worker has tried to sign anything. The wait message moves into onGranted, so it appears only when locating really is under way, and its text changes to "正在定位，请稍候" because the worker no longer has to try again.

In the listener I read waitingType into a local and clear it before anything else, so one callback can serve a tap at most once. Then I test whether addrStr is empty. An empty address means the result is ignored, and a waiting worker sees "定位失败，请重试". I considered leaving the tap waiting for a later callback, but I do not know from here whether the client reports repeatedly, and a silent wait with no end is the very thing I want to remove. Testing the address is also more direct than checking result codes, because the address is what the screen shows and what the request sends.

Take a worker who taps sign-out with no fix stored, followed by a callback with a proper address, longitude 116.40 and latitude 39.90. Under the present lines the tap shows the wait message, the callback fills location and tvAddr, and nothing else happens until a second tap. Under the new lines the tap sets waitingType to 2, and the callback clears it, stores the fix and calls takePhotoAndSign with 2 and that same fix. The photo step opens without a second tap.

Now take a callback whose addrStr is null, arriving after a good fix. At present it overwrites the good one, and the next tap would send null as the address. With the new lines the stored fix and the shown address stay as they were, and the next tap uses the good fix. The cost is that a position without any address can no longer be used for signing. I accept that, because attendance is meant to carry the located address.

Leaving the screen needs care, because a fix that arrives while the worker is in another app should not open a photo picker. I clear waitingType in onStop, which covers both switching away and closing the screen. The permission dialog normally only pauses the activity, so a waiting tap should survive it. If some device does stop the activity there, the worker merely has to tap again, which is no worse than today. One thing still to check is that start() on an already started client leads to a fresh callback after a failure; sign relies on that call already.

Tests should pin down that a tap without a fix followed by a usable callback opens the photo step exactly once with the tapped type, and that a second callback does not open it again. Further cases are a callback without an address, with and without a waiting tap, a refusal after a tap, and a stop before the fix arrives. JobScreensTest already opens this activity and reaches bind.tvSignUp, which is a natural place to drive the tap from. The job screen opens the activity by class only, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows today's attendance record and signs the worker in or out. A location listener keeps the
- * latest fix once the fine-location permission is granted. sign needs that fix, asks for a photo
- * and uploads it, then sends the photo URL with the address and coordinates. On success it reloads
- * the record. The listener is registered in onCreate and removed in onDestroy.
+ * latest fix once the fine-location permission is granted. sign needs that fix and waits for it if
+ * there is none yet. It then asks for a photo and uploads it, and sends the photo URL with the
+ * address and coordinates. On success it reloads the record. The listener is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.sytero.jx.job
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.sytero.jx.R
@@ -31,13 +33,26 @@
     private var location: BDLocation? = null
 
     /**
-     * Each callback overwrites the stored fix and the shown address, so sign uses whichever fix
-     * arrived last.
+     * The type of the latest sign tap that still waits for a fix, null when none does.
+     */
+    private var waitingType: Int? = null
+
+    /**
+     * Each callback with an address overwrites the stored fix and the shown address, so sign uses
+     * whichever fix arrived last. One without an address counts as failed and changes neither.
+     * Either way a waiting tap is settled: it goes on to the photo or the user is told to retry.
      */
     private val myAddrListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
+            val type = waitingType
+            waitingType = null
+            if (TextUtils.isEmpty(location.addrStr)) {
+                if (type != null) showToast("定位失败，请重试")
+                return
+            }
             this@SignActivity.location = location
             bind.tvAddr.text = location.addrStr
+            if (type != null) takePhotoAndSign(type, location)
         }
     }
 
@@ -53,12 +68,34 @@
             }
         }
         locaClient.registerLocationListener(myAddrListener)
-        // The client starts only when every requested permission is granted; after a refusal no
-        // fix arrives, and sign keeps asking the user to wait.
-        XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION).request { _, all ->
-            if (all) locaClient.start()
-        }
+        startLocation()
         loadData()
+    }
+
+    /**
+     * Asks for the permission if it is missing and starts the client once it is granted. Messages
+     * are shown only while a sign tap waits for the fix.
+     */
+    private fun startLocation() {
+        XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                if (!all) return
+                if (waitingType != null) showToast("正在定位，请稍候")
+                locaClient.start()
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                if (waitingType == null) return
+                waitingType = null
+                showToast(if (never) "打卡需要定位权限，请在系统设置中开启" else "打卡需要定位权限，请授权后再打卡")
+            }
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A fix arriving after the user has left must not open the photo picker.
+        waitingType = null
     }
 
     override fun onDestroy() {
@@ -86,16 +123,18 @@
     }
 
     /**
-     * type 1 signs in, 2 signs out.
+     * type 1 signs in, 2 signs out. Without a fix the tap waits, and the listener carries it on.
      */
     private fun sign(type: Int) {
-        // Without a fix the tap only restarts location and shows a wait message, so the user must
-        // tap again.
         val location = location ?: run {
-            showToast("正在定位，请稍后再试")
-            locaClient.start()
+            waitingType = type
+            startLocation()
             return
         }
+        takePhotoAndSign(type, location)
+    }
+
+    private fun takePhotoAndSign(type: Int, location: BDLocation) {
         SelectImgUtils.selectSinglePic(this) { path ->
             AliyunOSSUtils.getInstance().uploadAvatar(this, path, object : AliyunOSSUtils.UploadImgListener {
                 override fun onUpLoadProgress(progress: Int) {
@@ -104,8 +143,7 @@
                 override fun onUpLoadComplete(url: String?) {
                     // An empty upload URL ends the flow silently, with no request and no message.
                     if (TextUtils.isEmpty(url)) return
-                    // The fix taken when the button was tapped is used, even if a newer one
-                    // arrived during the upload.
+                    // The fix passed in is used, even if a newer one arrived during the upload.
                     dataProvider.workPhp.sign(type, url!!, location.addrStr, location.longitude, location.latitude)
                         .bindLife(provider).sub({
                             showToast(it.data.message)
